The recording tests feed the encoder frames that are all byte-for-byte identical. The check on the written video file can therefore count packets and see that the mirrored byte is right, but it cannot tell which frames were recorded. If the frame fed while recording was disabled were encoded later in place of a proper one, the file would look the same and the test would pass. The tests should fail when the wrong frame is recorded, when frames are out of order, or when a disabled frame slips in, including when recording is paused between two recorded frames.

The helper that feeds frames builds every DataHandle from the same expression, the byte index mod 7. Each call produces a new array, but the contents never vary. The fake encoder in setUp then copies only the first input byte into its packet, after the start code and a header byte. So the one piece of frame content that reaches the file is the same for every frame: 2, the value at index 639.

That undermines what job0Records claims. It feeds one frame with recording disabled and two with it enabled, then expects a 103 packet twice and a 101 packet once, each ending in 2. Its comment says the disabled run adds nothing. What the assertion really shows is that the number of packets is right. Where the packets came from is not tested at all.

A concrete failure makes this plain. Suppose the recording path keeps the disabled frame in a buffer and encodes it once recording is switched on, so the encoder gets the first and second frames where it should get the second and third. The counter could still read 2, and the file would still hold 0, 0, 0, 1, 103, 2 twice and then 0, 0, 0, 1, 101, 2. Every assertion on the file passes although the wrong pictures were recorded. Swapping the two enabled frames goes unnoticed in the same way.

The cause is in the input data, so that is where I fix it. Each frame gets a number, starting at 0 in each test, and its bytes hold ten times that number plus the index mod 7. The last digit still says where in the frame the byte came from, which keeps the mirroring check as sharp as it is today, and the digits above it say which frame it was. Index 639 is 2 in frame 0, 12 in frame 1 and 22 in frame 2.

I considered shifting the existing pattern by the frame number, adding it before taking the remainder. That is shorter but mixes the two facts. Index 640 of frame 1 and index 639 of frame 2 would both give 4, so a column error and a frame error could look alike in a single byte. Keeping position and number in separate digits avoids that, and a failing list of bytes can be read directly.

Another option is to have the fake encoder write its own call count into the packet. That would only number the calls, which the 103 and 101 headers already do in part, and would say nothing about the input. The encoder body can stay as it is, since it already passes through the byte that matters. Only its comment needs to say that this byte identifies the frame.

With the new frames, job0Records expects the 103 packet with 12 twice and then the 101 packet with 22. In the buffered-frame failure above, the packets would carry 2 and 12, and the comparison fails. I also check that the counter is still 0 right after the disabled frame. A stray increment is then caught where it happens and not only in the later total of 2.

Distinct frames also make a further case worth having: recording switched off between two recorded frames. I feed four frames with recording off, on, off, on, and check the counter after each one: 0, 1, 1, 2. The file should then hold the 103 packet from frame 1 twice and the 101 packet from frame 3, with first bytes 12 and 32. If frame 2 were held back and encoded when recording resumes, the last byte would be 22. Under the identical frames that mistake could not be seen.

I keep that case to two recorded frames on purpose. setUp sets maxFrameNum to 1, and the existing test already shows two frames recorded under that setting before the status is checked after one more. The way the first packet is repeated is also known only for this two-packet sequence. A longer recording would make the test depend on how later 101 packets are written, which is a separate question and would have to be checked first.

The byte range needs a little care. Kotlin bytes are signed, so with ten per frame the highest number that stays positive is 12, where the largest value is 126. The recording tests feed four frames each, well inside that, and I record the limit beside the pattern. The counter is an instance field, and JUnit creates a new instance for each test method, so numbering restarts without anything in tearDown. The other caller of the helper only gets different picture content, and its status probably does not depend on that, as the bytes were arbitrary already.

Two tests now need the same packet shape and the same file, so I give each a small helper. The expected values stay as written literals: deriving 12 and 22 from the frame builder would let a mistake in the pattern cancel itself out. The file comment should also say that frames are numbered, since a later test author has to know that the content of a frame carries meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives DispatchTask id 0 with DataHandle frames through FaceLiveFragment's recording path, using
- * a Robolectric shadow encoder. It checks the written file, the frame counter and the status that
+ * a Robolectric shadow encoder. Each frame carries its own number, so the written file shows which
+ * frames were recorded and in what order. The tests also check the frame counter and the status that
  * FaceVerifyStatus reaches. setUp attaches the fragment to an activity before beginDetect.
  * tearDown resets the singleton and static flags that the tests share.
  */
@@ -25,16 +26,31 @@
     val f = FaceLiveFragment()
     val s = FaceVerifyStatus("1", f)
 
+    /** Number of the next frame to feed. JUnit makes a new instance per test, so it starts at 0. */
+    var next = 0
+
     /**
-     * Each frame byte is its index mod 7, so the byte at index 639 is 2, the first input byte the
-     * encoder expects after mirroring.
+     * Each frame byte is ten times the frame number plus its index mod 7, so the last digit gives
+     * the position and the digits above it the frame. The byte at index 639, the first input byte
+     * the encoder expects after mirroring, is 2 in frame 0, 12 in frame 1 and 22 in frame 2.
+     * Numbers up to 12 fit in a signed byte.
      */
-    fun run(n: Int) = repeat(n) { DispatchTask(0, DataHandle(ByteArray(460800) { (it % 7).toByte() })).run() }
+    fun frame(k: Int) = ByteArray(460800) { (k * 10 + it % 7).toByte() }
+
+    /** Feeds the next n frames, each with its own number. */
+    fun run(n: Int) = repeat(n) { DispatchTask(0, DataHandle(frame(next++))).run() }
+
+    /** The packet that the fake encoder writes for a header byte and a first input byte. */
+    fun packet(header: Byte, first: Byte) = listOf<Byte>(0, 0, 0, 1, header, first)
+
+    /** The bytes of the video file written so far. */
+    fun recorded() = f.activity.cacheDir.resolve("wbVideo.h264").readBytes().toList()
 
     @Before fun setUp() {
         var n = 0
         // The fake encoder writes a start code, then header byte 103 on the first call and 101
-        // after, then the first input byte; n persists across calls.
+        // after, then the first input byte, which tells the frame it was given; n persists across
+        // calls.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(460800, 9) { i, o ->
             o.put(byteArrayOf(0, 0, 0, 1, (if (n++ < 1) 103 else 101).toByte(), i.get(0)))
         })
@@ -57,16 +73,29 @@
     @Test fun job0Records() {
         m.recordEnabled = false
         run(1)
+        assertEquals(0, WeMediaCodec.videoFrameCount)
         m.recordEnabled = true
         run(2)
         assertEquals(2, WeMediaCodec.videoFrameCount)
-        // 2: frame[639], mirrored
-        val c = listOf<Byte>(0, 0, 0, 1, 103, 2)
-        // The file holds the first (103) packet twice, then the 101 packet; the run made while
-        // recording was disabled adds nothing.
-        assertEquals(c + c + listOf<Byte>(0, 0, 0, 1, 101, 2), f.activity.cacheDir.resolve("wbVideo.h264").readBytes().toList())
+        // 12: byte 639 of frame 1, mirrored
+        val c = packet(103, 12)
+        // The file holds the first (103) packet twice, then the 101 packet, made from frames 1 and
+        // 2; frame 0, fed while recording was disabled, adds nothing.
+        assertEquals(c + c + packet(101, 22), recorded())
         run(1)
         assertEquals(6, s.currentStatus)
+    }
+
+    @Test fun job0SkipsFramesWhileDisabled() {
+        // Frames 0 and 2 come while recording is disabled, frames 1 and 3 while it is enabled.
+        for ((k, count) in listOf(0, 1, 1, 2).withIndex()) {
+            m.recordEnabled = k % 2 == 1
+            run(1)
+            assertEquals("frame $k", count, WeMediaCodec.videoFrameCount)
+        }
+        // Frame 2 must not turn up once recording resumes, so the 101 packet is made from frame 3.
+        val c = packet(103, 12)
+        assertEquals(c + c + packet(101, 32), recorded())
     }
 
     @Test fun endBranches() {
